The promotion bean is harder to read than it should be. Five setters take parameters whose names do not match the field they fill: the banner image setter takes a picture name, caption takes a title, content takes a description, validity takes a period, and update time takes a last modified date. A comment is needed just to warn readers about this. The thumbnail field and its accessors sit apart from the other image fields, and are indented and spaced differently from the rest of the class. The class should read uniformly, with no behaviour change for the list and detail screens that use it.

This class is a plain serializable holder. Every field is a String, and each one has a getter and a setter. Nothing in it has real logic, so its whole value lies in being easy to scan. Right now it is not. The setters for banner_image, caption, content, validity_period_to and update_time take parameters called picture_name, title, description, period and last_modified_date. Those names probably come from an older API or a different naming scheme. Because they mismatch, the class needs a javadoc block above setBanner_image to reassure readers that each setter still writes into the field its own name suggests. A comment that exists only to explain away confusing names points to something that should be fixed.

The other awkwardness is layout. The thumbnail field is declared at the end of the field list, stuck to web_link and update_time with no blank lines, even though every earlier field is separated by one. getThumbnail and setThumbnail sit after all the other setters and use four-space indentation, while the rest of the file uses tabs. setUpdate_time is squeezed onto one line with no spaces around the assignment, and getUpdate_time lacks the space before its brace that every other accessor has. None of this is wrong, but it makes the class look like three different people wrote it.

I want the parameters renamed to the field names, so every setter has the same shape: this.x = x. With that in place the explanatory javadoc becomes false, or at least pointless, so it goes. I also want thumbnail grouped with the image-related members. The field will sit right after image, its getter right after the other getters, and its setter right after setImage. setUpdate_time and getUpdate_time get the same multi-line, tab-indented form as their neighbours.

One alternative would be to keep the odd parameter names and just improve the comment. That treats the symptom rather than the cause. Another would be to collapse getters and setters into some generic map-backed accessor. That would remove repetition, but it would break the typed calls the adapters make, such as getCaption, getValidity_period_to, getIn_park_offers, getBanner_image, getContent, getWeb_link and getImage. It would also be far more machinery than a bean needs. Renaming parameters and regrouping members is the smallest change that removes the duplication of intent between the names and the comment.

Compatibility matters because the class is Serializable and has no explicit serialVersionUID. Parameter names are not part of a method's binary signature and play no part in the default serial version computation. The default computation sorts fields by name, and the default serialized form also orders fields by name rather than by declaration order. So moving the thumbnail declaration up next to image changes neither the computed version nor the stream layout, and any promotion objects saved earlier should still deserialize. I am deliberately not adding a serialVersionUID, because pinning a value that differs from the computed one would break exactly those stored objects.

The public surface stays identical. Every getter and setter keeps its name, return type and parameter type. The list adapter reads getCaption, getValidity_period_to, getIn_park_offers and getBanner_image, and the detail fragment reads getCaption, getValidity_period_to, getContent, getWeb_link and getImage. All of those keep compiling and keep returning the same values. Code that builds promotions, probably a JSON parser or a manual mapping elsewhere in the library, calls the setters positionally, so renamed parameters cannot affect it. If a reflection-based mapper is involved, it would key on field or method names, not parameter names, so it is unaffected too.

A concrete example: calling setCaption("Summer deal") stores "Summer deal" into caption today through a parameter named title, and getCaption then returns "Summer deal". After the change the parameter is named caption, the same field receives the same value, and getCaption still returns "Summer deal". Likewise, setUpdate_time("2015-06-01 10:00") currently assigns last_modified_date to update_time in one packed line. Afterwards the parameter is update_time, the assignment sits on its own line, and getUpdate_time returns "2015-06-01 10:00" in both cases.

The main edge to watch when renaming a parameter to match its field is a forgotten this qualifier. If any setter ended up as caption = caption, it would silently assign the parameter to itself and leave the field null. So each renamed setter must keep the explicit this. on the left side, matching setImage and setPromotion_id, which already follow that pattern. The thumbnail accessors just move and get re-indented with tabs. Their bodies are unchanged.

A test worth pinning this down is a round trip over every property. It sets each of the ten fields to a distinct string through its setter, asserts that each getter returns exactly that string, and so catches any self-assignment slip. A second check serializes a populated instance to a byte stream and reads it back, confirming all ten values survive. That guards the serialization compatibility argument, at least within one build.

After the change the class reads as a uniform list of tab-indented accessors. The fields carry consistent blank-line spacing, the three image references sit together, and no comment is needed to explain parameter naming, because the names speak for themselves.

@@ -18,6 +18,8 @@
 
 	private String image;
 
+	private String thumbnail;
+
 	private String caption;
 
 	private String content;
@@ -27,8 +29,8 @@
 	private String in_park_offers;
 
 	private String web_link;
+
 	private String update_time;
-	private String thumbnail;
 	/**
 	 * Shows only id, caption and update_time and leaves out the other fields.
 	 */
@@ -68,37 +70,40 @@
 		return web_link;
 	}
 
-	public String getUpdate_time(){
+	public String getUpdate_time() {
 		return update_time;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
 	}
 
 	public void setPromotion_id(String promotion_id) {
 		this.promotion_id = promotion_id;
 	}
 
-	/**
-	 * Several setter parameters are named differently from their fields (picture_name, title,
-	 * description, period, last_modified_date), but each setter stores into the field that its own
-	 * name matches.
-	 */
-	public void setBanner_image(String picture_name) {
-		this.banner_image = picture_name;
+	public void setBanner_image(String banner_image) {
+		this.banner_image = banner_image;
 	}
 
 	public void setImage(String image) {
 		this.image = image;
 	}
 
-	public void setCaption(String title) {
-		this.caption = title;
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
 	}
 
-	public void setContent(String description) {
-		this.content = description;
+	public void setCaption(String caption) {
+		this.caption = caption;
 	}
 
-	public void setValidity_period_to(String period) {
-		this.validity_period_to = period;
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setValidity_period_to(String validity_period_to) {
+		this.validity_period_to = validity_period_to;
 	}
 
 	public void setIn_park_offers(String in_park_offers) {
@@ -109,13 +114,7 @@
 		this.web_link = web_link;
 	}
 
-	public void setUpdate_time(String last_modified_date){this.update_time=last_modified_date;}
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
 }
